When the gallery is opened to pick a prayer (request code 38), choosing "select" on a prayer that belongs to a pack downloads the whole pack instead of selecting that prayer. Picking a single prayer from a pack should work the same as picking a loose one.

Today `getMenuResourceId` reads `current_request_code` from the intent extras. When it equals 38, it shows `gallery_twwy_menu`, which probably offers the select action. `onOptionsItemIdSelected` ignores that mode completely. Any item other than home on a prayer with a non-null `getPrayerPack()` goes to `activity.downloadPrayerPack`. So the selection menu appears, but for pack prayers its select item does the pack download. The menu is picked from the request code, while the action is picked only from pack membership, and the two disagree.

I move the request-code check into one protected helper, `isSelectionRequest`, and use it from both methods. That way the menu choice and the action dispatch cannot drift apart. In the item handler, `action_select` in selection mode now goes straight to `activity.selectPrayer(this)` and returns, before the pack branch runs. I prefer this to reordering the whole if/else chain. Reordering would also change what `action_download` does for pack prayers, and the download-all menu is meant to fetch the pack. The helper keeps the existing `containsKey` then `getInt` order, so `getMenuResourceId` returns exactly what it returns now.

Edge cases:
- Outside selection mode, a pack prayer still downloads its pack for every item except home. That includes `action_select`, so browse behaviour is unchanged.
- A loose prayer in selection mode already reached `selectPrayer`, and it still does.
- The helper reads extras the same way the old code did, so its behaviour with missing extras is unchanged.
- The comment above the pack branch needs rewording, because selection mode is now an exception to "every item except home".

A test should pin down a pack prayer under request code 38 with `action_select`, which must call `selectPrayer`. It should also cover the same prayer without the extra, which must still call `downloadPrayerPack`.

Example: a prayer in pack P with extras `current_request_code = 38`, choosing `action_select`. Now this calls `downloadPrayerPack(P)`; afterwards it calls `selectPrayer(this)`. With no `current_request_code` extra, the same choice calls `downloadPrayerPack(P)` before and after.

@@ -42,19 +42,22 @@
     }
 
 
+    /**
+     * Whether the gallery was opened to pick a single prayer (request code 38) rather than to
+     * browse and download.
+     */
+    protected boolean isSelectionRequest(MulticardGalleryActivity activity) {
+        Bundle bundle = activity.getIntent().getExtras();
+
+        // The request code arrives as an intent extra.
+        return bundle.containsKey("current_request_code")
+                && bundle.getInt("current_request_code") == 38;
+    }
+
     @Override
     public Integer getMenuResourceId(MulticardGalleryActivity activity) {
-        Bundle bundle = activity.getIntent().getExtras();
-
-        Integer currentRequestCode = null;
-
-        // The request code arrives as an intent extra, and code 38 takes precedence over pack
-        // membership when the menu is chosen.
-        if(bundle.containsKey("current_request_code")) {
-            currentRequestCode = bundle.getInt("current_request_code");
-        }
-
-        if(currentRequestCode != null && currentRequestCode == 38)
+        // Selection mode takes precedence over pack membership when the menu is chosen.
+        if(isSelectionRequest(activity))
             return R.menu.gallery_twwy_menu;
 
         if(mPrayerPack != null)
@@ -70,8 +73,14 @@
             return;
         }
 
-        // Once the prayer belongs to a pack, every item except home downloads the whole pack, so
-        // the download and select ids are acted on only for loose prayers.
+        // In selection mode a prayer is picked on its own even when it belongs to a pack.
+        if(menuItem == R.id.action_select && isSelectionRequest(activity)) {
+            activity.selectPrayer(this);
+            return;
+        }
+
+        // Otherwise, once the prayer belongs to a pack, every other item downloads the whole pack,
+        // so the download and select ids are acted on only for loose prayers.
         if(this.getPrayerPack() != null)
             activity.downloadPrayerPack(this.getPrayerPack());
         else if(menuItem == R.id.action_download) {
